The five preview sections each carry their own copy of the composer bookkeeping: the cast, the unchanged-group test and the skip are written out in every branch, and the two sections with a clickable list also repeat the whole remembered-handler sequence. The copies must agree exactly, and a sixth section would need yet another. Please state these rules once, so that a branch holds only its own section's content. Nothing may change for callers: same ids, same skipping, same slot calls in the same order, same handlers, same Unit result.

I start from what invoke does today. It switches on the id first, and only then, inside each of the five branches, casts composerArg to Composer, masks changedArg with 3, compares the result with 2, asks the composer whether it is skipping, and either calls skipToGroupEnd or draws. The condition is the same text five times over. The comment in the id 0 branch even admits it, saying that every other branch repeats this test.

The second repetition is the remembered click handler. The id 1 branch and the default branch both open a group with key 1849434622, read the slot with kBX, compare it with EAN_2.h, possibly build and store a handler, cast it to Function1 and close the group with XHW(false). The only real difference between the two is which object gets built: NewsQueryLambda(14) in one, MovementsDispatcher(4) in the other.

None of this is wrong at run time today. The weakness is that it is protocol, not content. If one copy of the mask or comparison drifts, that section alone starts to redraw too often or to skip when it should not, and nothing in the code would flag the mismatch. A slot sequence that forgets its XHW call would leave a group open. These are awkward mistakes to find, and the current layout invites them whenever a section is added or adjusted.

The skip decision does not depend on the id at all, so it belongs before the switch. I make the cast to Composer part of the declaration, test once, and put the switch in the else part. The individual branches then begin directly with their own modifier or props. That also makes the rule hold for any section added later, since no branch is reached unless the group really has to be drawn.

I consider a small boolean helper that each branch would call instead. It would remove the duplicated condition, but every branch would still need its if and else around the content, and a new branch could still leave the call out. Testing once in front of the switch is both shorter and harder to get wrong. Returning early from invoke would work too, but an else keeps the single return of Unit at the bottom, which is how the method already ends.

For the handler I do want a helper, because only two sections need it and each needs it at a particular point, after its paging props are obtained. rememberItemClick takes the composer and a Function0 that builds the handler. Choosing the handler inside the helper by looking at the id would avoid the extra parameter, but it would move knowledge of individual sections into the shared code, which is the opposite of what I am after.

The factory has to stay lazy. Passing a ready-made handler would be simpler to read, yet it would construct a NewsQueryLambda or MovementsDispatcher on every draw just to throw it away whenever the slot already holds one. The present code builds the object only under the sentinel check, and the Function0 preserves that. Neither lambda captures anything, so I expect no meaningful allocation cost from them. I use the Kotlin function type because Function1 and Function2 are already imported from the same package, so the only new import is Function0.

Take id 3 with changedArg 6 and a composer that reports it is skipping. Today the switch goes to case 3, 6 & 3 gives 2, getSkipping is true, skipToGroupEnd runs and Unit comes back. With the test in front, 6 & 3 still gives 2, the same two calls run on the same composer, and the switch is never entered. With changedArg 3 the mask gives 3, so the comparison fails, getSkipping is not consulted, and the participants section is drawn, both before and after.

For the handler, take id 1 when kBX returns EAN_2.h. Today the branch creates NewsQueryLambda(14), stores it through d and hands it to PlayerListSection. Through the helper, the factory creates the same object and d stores it at the same point. If kBX returns an already stored handler instead, the factory is not invoked, d is not called, and the stored object is cast and passed on. An id of 4 reaches the default branch and does the same with MovementsDispatcher(4).

The order of composer calls matters more here than usual, because slot positions depend on it. In both list sections the props are fetched from the owner first, then come hvO, kBX, possibly d, and XHW(false), and only afterwards the section itself or its colours. The helper keeps that sequence and also keeps the cast to Function1 ahead of XHW, as the two copies have it. A plain Java method opens no group of its own, so moving the calls into one leaves the composer with the same stream. The key stays a single literal, now in one place.

The casts need care as well. The cast to ComposerImpl happens today only when the mask gives 2 or when a section makes slot calls. I leave it that way rather than casting once at the top, since that would demand a ComposerImpl even in a section that is drawn without slot calls. So composerImpl stays unassigned until the skip test or a list section needs it, and definite assignment still works, because the body of the if is reached only after the assignment in the condition. The cast to Composer still comes before the cast to Number.

Callers should notice nothing. The screen content code builds an instance with id 3 and the market screen builds one with id 4, each wrapped as a composable lambda with its own key. I touch neither the ids nor the signature of invoke, and the helper is private. The default label keeps catching every id outside 0 to 3, so 4 lands exactly where it does now.

Some comments have to move with the code. The opening description says every branch casts the arguments and may skip, which stops being true, so it should say that invoke does this once. The explanation of the mask moves to the single test and loses its remark about repetition. The sentinel explanation moves to the helper's own description, together with the point that the group is closed before the section call. The remark above the final return should speak of the group, not of each branch.

A test should pin down the call sequence with a recording composer, if the project has a way to supply one. For each id from 0 to 4, changed values 2 and 6 with skipping on should yield one skipToGroupEnd and no section, while 0, 1 and 3 should draw even then. For ids 1 and 4, I would check the order hvO, kBX, d, XHW on a first draw, the absence of d when the slot is filled, and the type of handler stored. Every case should return Unit.

@@ -1,13 +1,14 @@
 /*
  * Draws one of five sections in Compose, chosen by the id given at construction, using fixed
  * sample data plus the owner MovementsSource. The composer and change flags arrive as untyped
- * arguments. Every branch casts them, may skip the whole group when nothing changed, and otherwise
+ * arguments. invoke casts them, may skip the whole group once for all ids, and otherwise
  * calls one section composable. Id 2 builds a second instance with id 1 as the content of its list
  * section, so both draw from the same owner.
  */
 package app.dispatch3;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.collections.EmptyList;
@@ -75,23 +76,21 @@
     * cast for the skip check or slot calls, or the casts throw ClassCastException.
     */
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer $composer;
+      Composer $composer = (Composer)composerArg;
       ComposerImpl composerImpl;
       Modifier2 modifier;
       ImageItem imageItem;
       androidx.paging.compose.DTJ_2 props;
-      Object cached;
       Function1 onItemClick;
-      // Each id renders a different preview section; all skip when nothing changed.
-      switch(this.id) {
-      case 0:
-         $composer = (Composer)composerArg;
-         // Skips only when the low two bits of changedArg equal 2 and the composer is skipping.
-         // Changed 2 or 6 masks to 2 and may skip, while 0, 1 or 3 always renders. Every other
-         // branch repeats this test.
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+      // Skips only when the low two bits of changedArg equal 2 and the composer is skipping.
+      // Changed 2 or 6 masks to 2 and may skip, while 0, 1 or 3 always renders. The test does not
+      // depend on the id, so it stands here once for all sections.
+      if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
+         composerImpl.skipToGroupEnd();
+      } else {
+         // Each id renders a different preview section.
+         switch(this.id) {
+         case 0:
             modifier = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F);
             // Four separate ImageItem objects with empty strings; one goes into the row state and
             // the other three into the sponsor detail.
@@ -104,38 +103,15 @@
             // The sample row takes the owner alongside fixed text, so only the owner differs
             // between instances with id 0.
             com.bumptech.glide.i_2.AH(modifier, new MovementsList2("Pincopallino", "Napoli", "21", imageItem, this.owner, sponsors, false, 1, null), null, $composer, 6, 4);
-         }
-         break;
-      case 1:
-         $composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+            break;
+         case 1:
             modifier = androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0F);
             props = androidx.paging.compose.i_2.h(this.owner, $composer);
             composerImpl = (ComposerImpl)$composer;
-            // Remembered click handler, created only on the first composition.
-            composerImpl.hvO(1849434622);
-            cached = composerImpl.kBX();
-            // A new NewsQueryLambda is built and stored with d only when kBX returns the EAN_2.h
-            // sentinel; any other value is reused as the handler.
-            if (cached == androidx.compose.runtime.EAN_2.h) {
-               cached = new NewsQueryLambda(14);
-               composerImpl.d(cached);
-            }
-
-            onItemClick = (Function1)cached;
-            // Closes the group opened by hvO(1849434622) before the section call; the default
-            // branch uses the same key and the same pairing.
-            composerImpl.XHW(false);
+            onItemClick = rememberItemClick(composerImpl, () -> new NewsQueryLambda(14));
             AppComposables.PlayerListSection(modifier, props, onItemClick, 16, null, false, composerImpl, 200134, 16);
-         }
-         break;
-      case 2:
-         $composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+            break;
+         case 2:
             modifier = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F);
             float zero = 0;
             // Zero padding on all four sides.
@@ -151,47 +127,45 @@
             // is the player list from case 1, built from the same owner.
             Object content = ComposableLambdaFactory.composableLambda(826215736, new ComposableSectionLambda(this.owner, 1), $composer);
             AppComposables.GalmeVelListSection(modifier, padding, adminState, null, null, content, DispatchConstants.defaultInstance, $composer, 1769526, 24);
-         }
-         break;
-      case 3:
-         $composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+            break;
+         case 3:
             Modifier2 participantsModifier = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.INSTANCE, 1.0F);
             imageItem = new ImageItem("", null, null, 14);
             // Uses the same sample name, club and number strings as case 0, but with no sponsor
             // group.
             TypefaceLoader.renderContentBlock(participantsModifier, new AdminParticipantUiState("Pincopallino", "Napoli", imageItem, this.owner, false, 1, "21"), null, $composer, 6, 4);
-         }
-         break;
-      default:
-         $composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)$composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-         } else {
+            break;
+         default:
             // As in case 1, the paging props come from the owner through the composer, but the
             // modifier here is the bare ModifierCompanion.INSTANCE.
             props = androidx.paging.compose.i_2.h(this.owner, $composer);
             composerImpl = (ComposerImpl)$composer;
-            // Remembered click handler, created only on the first composition.
-            composerImpl.hvO(1849434622);
-            cached = composerImpl.kBX();
-            if (cached == androidx.compose.runtime.EAN_2.h) {
-               // Here the stored handler is MovementsDispatcher(4), built under the same sentinel
-               // check as the NewsQueryLambda in case 1.
-               cached = new MovementsDispatcher(4);
-               composerImpl.d(cached);
-            }
-
-            onItemClick = (Function1)cached;
-            composerImpl.XHW(false);
+            onItemClick = rememberItemClick(composerImpl, () -> new MovementsDispatcher(4));
             TradeOfferColors colors = UiHelpers.buildSweepGradient(0L, composerImpl, 63);
             androidx.datastore.preferences.protobuf.l_2.J(ModifierCompanion.INSTANCE, props, onItemClick, 0, null, null, colors, null, composerImpl, 3526, 176);
          }
       }
 
-      // Every branch returns Unit, whether it was skipped or drawn.
+      // The result is Unit whether the group was skipped or drawn.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the click handler remembered at this point of the composition. factory runs, and its
+    * result is stored with d, only when kBX returns the EAN_2.h sentinel; any other value is reused
+    * as the handler. The group opened by hvO is closed before returning, so the section call that
+    * follows stands outside it.
+    */
+   private static Function1 rememberItemClick(ComposerImpl composerImpl, Function0 factory) {
+      composerImpl.hvO(1849434622);
+      Object cached = composerImpl.kBX();
+      if (cached == androidx.compose.runtime.EAN_2.h) {
+         cached = factory.invoke();
+         composerImpl.d(cached);
+      }
+
+      Function1 onItemClick = (Function1)cached;
+      composerImpl.XHW(false);
+      return onItemClick;
+   }
 }
